A manifest's wrapper passes on every event it hears as its own change notification, straight away. One action that touches many of the things it listens to therefore makes every subscriber refresh many times, though each notification says only that the manifest changed. Let callers treat a group of edits as one change: subscribers hear nothing from these events while it runs, then get a single notification at the end if anything happened. Groups may nest, an edit that fails must not leave the manifest silent, and ending a group that was never started should be an error. Outside a group, notifications stay as they are.

Today changedState does one thing: it ignores the DataChangeEvent it is given and calls getChangeHandler().dataChanged(null, null). There is no state between events, so the number of notifications equals the number of events. That suits a single edit. It is wasteful when one user action sets off a run of events, because every subscriber is told again for each of them.

What makes this safe to improve is the payload. Both arguments are null, so a subscriber can learn only that the manifest changed, and it has to read the manifest again to find out how. Ten such notifications in a row tell it nothing that the last one does not, and the first nine may make it read a half-finished state. Collapsing them loses no information. If the notifications carried details, I would have to queue or merge them, and this would be a different design.

I considered dropping notifications that follow closely on each other, using a timer. That would change when ordinary single edits are announced, and it would move the call to another thread, which GUI subscribers may not expect. Only the caller knows where its group of edits begins and ends, so I let the caller say so. Code that never opens a group gets exactly one immediate notification per event, as now.

The state is a count of open holds, _noticeHolds, and a flag, _noticePending. holdChangeNotices raises the count and releaseChangeNotices lowers it. In changedState, an event that arrives while the count is above zero only sets the flag. When a release brings the count to zero and the flag is set, the flag is cleared and one notice goes out. A count rather than a boolean is needed because an edit routine that groups its own work may be called from a larger one, and the inner release must not end the outer group.

Take three events fired one after another. Under the present lines they give three dataChanged(null, null) calls, each made before changedState returns. Inside a hold, the first sets _noticePending to true, the other two leave it true, and no call is made. The release takes _noticeHolds from 1 to 0 and makes one call. With two nested holds and the same three events, the first release takes the count from 2 to 1 and sends nothing, and the second sends the one notice. A hold in which no event arrives ends with the flag still false, so nothing is sent at all.

A forgotten release would silence the manifest for good, and an exception in the middle of an edit is the likeliest cause. So I also provide runAsOneChange, which takes a Runnable and releases in a finally block. If the edits throw after some events have arrived, subscribers still get their notice, which is right because the model may already be partly changed. The exception then carries on to the caller. The separate hold and release methods remain for actions that start and finish in different handlers, where one block of code cannot enclose the work.

A release without a matching hold throws IllegalStateException. Ignoring it would hide a real mistake, and letting the count fall to -1 would be worse: the next hold would bring it back to 0, and that group would not be held at all. The check comes before the count is touched, so the wrapper is still usable after the error.

Events may not all arrive on one thread, so the count and the flag are read and written under the wrapper's own monitor. The notice itself is sent outside it, both in changedState and in the release, because running subscriber code under a lock invites deadlock. The cost is a small window in which an event on another thread can send its own notice next to the released one. That is one spare refresh, not a lost change. Clearing the flag before sending also means a subscriber may open a new group while it reacts.

I leave the two fields without initialisers on purpose. The constructor calls super(m,buttonMgr), and if the superclass were to register the wrapper and an event came in during that call, an explicit initialiser would afterwards overwrite whatever had been recorded. The defaults of 0 and false are what I want anyway. For the same reason I lock on the wrapper and not on a separate lock object, which would still be null at that point. The hold covers only the notices that changedState produces. If the superclass sends others through the same handler, they probably still go out at once, and that is worth checking before anyone relies on total silence.

A test should subscribe to the wrapper's handler and count calls. It should pin down one call per event with no hold open, one call for several events in a hold, none for an empty hold, and one only after the outer release when holds are nested. It should also check that runAsOneChange with a Runnable that throws still delivers the notice and the exception, that a later event is then announced at once, and that a stray release throws and leaves the next hold working. The opening comment says that subscribers are told whenever anything changes, so it has to mention the grouping as well.

@@ -2,7 +2,9 @@
  * Wraps a Manifest model element for the GUI, exposing its flows and milestones as identifiers and
  * supplying its edit message, default slot names and mouse behaviour. It also acts as a
  * data-change listener. Every event it receives becomes a generic change notification from its own
- * handler, so subscribers to this manifest are told whenever anything it listens to changes.
+ * handler, so subscribers to this manifest are told whenever anything it listens to changes. A
+ * caller that makes several edits can hold these notifications, and subscribers then get a single
+ * one when the last hold is released.
  */
 package com.drarator.aurora.ui.logic.element;
 
@@ -25,6 +27,12 @@
 
     public static final String[] ignoreSlotNames = new String[] {
         };
+
+	// The number of open holds on change notices, and whether an event arrived during one. Both
+	// are guarded by this wrapper's monitor. They have no initialisers, so that nothing recorded
+	// while the superclass constructor runs is overwritten.
+	private int _noticeHolds;
+	private boolean _noticePending;
 
 	public ManifestWrapper(Identifier unique, PropertyMap properties, DisplayedButtonManager buttonMgr) {
 		this(new Manifest(unique,properties), buttonMgr);
@@ -55,6 +63,44 @@
 
 	public List<Identifier> getMilestones() {
 		return getModelElement().getMilestones();
+	}
+
+	/**
+	 * Holds back the change notices of this manifest until releaseChangeNotices is called.
+	 * Holds may be nested, and each one needs its own release.
+	 */
+	public synchronized void holdChangeNotices() {
+		_noticeHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, subscribers get a single notice if any event
+	 * arrived in the meantime, and none otherwise.
+	 */
+	public void releaseChangeNotices() {
+		boolean send;
+		synchronized (this) {
+			if (_noticeHolds==0)
+				throw new IllegalStateException("Change notices are not being held");
+			_noticeHolds--;
+			send = _noticeHolds==0 && _noticePending;
+			if (send) _noticePending = false;
+		}
+		// Sent outside the monitor, so that no subscriber runs while it is held.
+		if (send) sendChangeNotice();
+	}
+
+	/**
+	 * Runs the given edits so that subscribers see them as one change. The hold ends even if
+	 * the edits throw.
+	 */
+	public void runAsOneChange(Runnable edits) {
+		holdChangeNotices();
+		try {
+			edits.run();
+		} finally {
+			releaseChangeNotices();
+		}
 	}
 
 	public String getSlotAddedMessage() {
@@ -90,7 +136,18 @@
 	}
 
 	public void changedState(DataChangeEvent dce) {
+		synchronized (this) {
+			if (_noticeHolds>0) {
+				_noticePending = true;
+				return;
+			}
+		}
+		sendChangeNotice();
+	}
+
+	private void sendChangeNotice() {
 		// The event's details are dropped, so listeners only learn that this element changed.
+		// That is why one notice can stand for any number of held events.
 		getChangeHandler().dataChanged(null, null);
 	}
 }
